The add-passenger form checks its text fields after trimming them, but then sends and returns the raw text. A name or document number typed with stray leading or trailing spaces passes the check and is sent to the server with those spaces. On the train path, the passenger built after a successful response reads the form again, so it can differ from what was sent if the fields change while the request is running. Both modes should submit exactly the trimmed values that passed validation, and the train result should match the request.

The form has two submission paths. Train mode goes through determine, which checks verifyPhone and then sends a PUT to train/adduser. Flight mode goes through addFJ, which sends a PUT to airport/adduser. Both validate with trimming. verifyPhone compares name, id number and birthday after trim(). addFJ compares name and id number after trim(). When they build the request, though, both read the EditTexts again with getText().toString() and no trim. The decision about whether a field is filled in uses one value, and the value sent uses another.

For a concrete input, take a name typed as " 张三 " and a document number typed as "110101199001011234 " with a trailing space from the soft keyboard. Today both pass validation, because the trimmed strings are not empty. The server then receives " 张三 " and "110101199001011234 ". A document number with a trailing space is exactly the kind of value a backend's format check rejects, or stores as a different passenger from the same number without the space. After the change, the request carries "张三" and "110101199001011234", which are the strings the validation accepted.

The train success callback has a second problem. Its own comment says it reads the form fields again when the response arrives. It builds a PassengerBean from name, tvIdtype, idNumber, id_type, idBirthday and tvPersonidtype at callback time, not at request time. The loading dialog probably blocks input, but nothing in this method guarantees the fields are unchanged between the PUT and the response. The bean should describe what was actually submitted.

My approach is to read each value once, at the moment of submission, into final locals, and use those locals for both the request parameters and the callback. In determine I capture the trimmed name, trimmed id number and trimmed birthday. I also capture the id-type label, the ticket-type label and id_type as they are. The params use these locals, and so does the PassengerBean in requestSuccess. The anonymous IHttpDoneListener needs the locals to be final. That matches how the file already declares the dialog and TextViews used inside listeners in showMenu. tickertype is set once in initViews and never changes, so it can stay a field read.

In addFJ I trim the name and id number once before validating and reuse them for the request. The check and the sent value then come from the same string. I also trim the birthday before sending. The existing comment says it is sent as typed and may be empty. I rewrite it to say it is sent trimmed and may still be empty, because flight validation does not require a birthday. The leading comment on addFJ also gets a note that the checked values are the ones sent.

I considered trimming only inside the params setters and leaving the callback alone. That fixes the request but leaves the train result built from a second read of the form, so the two could still disagree. I also considered making verifyPhone return the cleaned values, but it returns a boolean that callers read as "something is missing". Changing its shape for this would be more intrusive than capturing locals right after it passes.

Edge cases follow. An all-space name still fails validation in both modes, because the trimmed string is empty, so the toast texts and their order stay as they are. The labels from tvIdtype and tvPersonidtype are not trimmed. They come from fixed option text, and verifyPhone compares them untrimmed. id_type is still sent as the code the dialog chose, null-checked only in the flight path as before. The mobile number remains the empty string, the endpoints and result codes 258 and 257 are untouched, and the "modlue" and "F" extras are unchanged.

A test in the existing train-mode setup should pin this down. Fill the name with surrounding spaces, pick a document type, fill the id number with a trailing space, fill the birthday, and confirm. The TrainAddParams passed to the PUT should carry the trimmed name and number. A matching flight-mode test should check AddFJParams the same way. A third case could change a field after confirming but before the success callback, and check that the passenger built on success still holds the submitted values.

This touches only the two submission methods and their comments. No caller-facing name changes. Any caller that starts the activity with "modlue" set to "train" gets the same flow, except that whitespace around the typed values no longer reaches the server.

@@ -215,17 +215,25 @@
             //验证
         }else {
             // The loading dialog is dismissed in both the success and failure callbacks.
+            // Values are read once, trimmed the same way verifyPhone checked them, so the request
+            // and the returned passenger carry the same data.
+            final String passengerName=name.getText().toString().trim();
+            final String idNumberText=idNumber.getText().toString().trim();
+            final String birthday=idBirthday.getText().toString().trim();
+            final String idTypeName=tvIdtype.getText().toString();
+            final String ticketName=tvPersonidtype.getText().toString();
+            final String idTypeCode=id_type;
             DialogManager.showLoading(this);
             TrainAddParams params=new TrainAddParams();
             params.set_t(getToken());
             params.setPiaotype(tickertype);
-            params.setPassengersename(name.getText().toString());
-            params.setPiaotypename(tvPersonidtype.getText().toString());
-            params.setPassportseno(idNumber.getText().toString());
-            params.setPassporttypeseid(id_type);
-            params.setPassporttypeseidname(tvIdtype.getText().toString());
-            // Train passengers are posted to train/adduser with PUT; the callbacks read the form
-            // fields again when the response arrives.
+            params.setPassengersename(passengerName);
+            params.setPiaotypename(ticketName);
+            params.setPassportseno(idNumberText);
+            params.setPassporttypeseid(idTypeCode);
+            params.setPassporttypeseidname(idTypeName);
+            // Train passengers are posted to train/adduser with PUT; the callbacks use the values
+            // captured above instead of reading the form again.
             RookieHttpUtils.executePut(this,"train/adduser",params,new IHttpDoneListener() {
                 @Override
                 public <W> void requestSuccess(W w, String subUrl) {
@@ -233,13 +241,13 @@
                     PayMsgBean payMsgBean=new PayMsgBean();
                     List<PassengerBean> list=new ArrayList<>();
                     PassengerBean passengerBean=new PassengerBean();
-                    passengerBean.setName(name.getText().toString());
-                    passengerBean.setIdtype(tvIdtype.getText().toString());
-                    passengerBean.setIDNumber(idNumber.getText().toString());
+                    passengerBean.setName(passengerName);
+                    passengerBean.setIdtype(idTypeName);
+                    passengerBean.setIDNumber(idNumberText);
                     passengerBean.setPassengerType(tickertype);
-                    passengerBean.setIdtypenum(id_type);
-                    passengerBean.setIdBirthday(idBirthday.getText().toString());
-                    passengerBean.setPassengerName(tvPersonidtype.getText().toString());
+                    passengerBean.setIdtypenum(idTypeCode);
+                    passengerBean.setIdBirthday(birthday);
+                    passengerBean.setPassengerName(ticketName);
                     list.add(passengerBean);
                     payMsgBean.setList(list);
                      // Result code 258 marks the train path; the intent carries the mode and F set
@@ -268,8 +276,10 @@
     private void addFJ() {
         // Flight validation is separate from verifyPhone: it requires name, document code and
         // document number, stops at the first missing one, and does not require birthday or ticket
-        // type.
-        if(name.getText().toString().trim().equals("")){
+        // type. The trimmed values that are checked are the ones sent.
+        String passengerName=name.getText().toString().trim();
+        String idNumberText=idNumber.getText().toString().trim();
+        if(passengerName.equals("")){
             showToast("请输入乘客姓名");
             return;
         }
@@ -279,21 +289,21 @@
             showToast("请选择证件类型");
             return;
         }
-        if(idNumber.getText().toString().trim().equals("")){
+        if(idNumberText.equals("")){
             showToast("请输入证件号码");
             return;
         }
         DialogManager.showLoading(this);
         AddFJParams params=new AddFJParams();
         params.set_t(getToken());
-        params.setIdNumber(idNumber.getText().toString());
+        params.setIdNumber(idNumberText);
         params.setIdType(id_type);
         // Mobile number is always sent empty.
         params.setPassengerMobile("");
-        params.setPassengerName(name.getText().toString());
+        params.setPassengerName(passengerName);
         params.setPassengerType(tickertype);
-        // Birthday is sent as typed, which may be empty.
-        params.setBirthday(idBirthday.getText().toString());
+        // Birthday is sent trimmed, which may still be empty.
+        params.setBirthday(idBirthday.getText().toString().trim());
         RookieHttpUtils.executePut(this,"airport/adduser",params,new IHttpDoneListener(){
 
             @Override
